Building the wrapper for a comment or entry row means passing an untyped item plus a bare variant number, and a wrong pairing only fails once the lambda runs. Offer a way to build each where the compiler checks the item type, keeping existing construction working.

The class comment spells out the contract: variant 0 reads a FeedComment, 1 reads an entries.Entry, and any other value reads a WikiCommitInfo and a List. The constructor that takes two actions declares its item as Object and its variant as a plain int, so nothing ties the two together. The only protection is prose saying the variant must be 0 or 1, and a mistake surfaces as a ClassCastException when the lambda runs, away from the line that caused it.

I want the item type to choose the number. Two static factories, forComment and forEntry, do that: each declares the concrete item type and passes its own literal to the existing constructor. Checking the variant inside the constructor would catch a 2 but not an Entry paired with 0, and it would still report only at run time. Typed constructor overloads would differ from each other only in their first parameter, while named factories say at the call site which row is meant. The constructor stays public and unchanged, because PostScreens calls it with a comment and a literal 0, and that call has to keep compiling and behaving as it does.

Take an Entry passed with variant 0. Today that compiles, the object is built, and the cast to FeedComment fails on invoke. Handing the same Entry to forComment does not compile, while forEntry stores variant 1. For a real FeedComment with dirty 6, forComment yields the same field values as calling the constructor with 6 and 0, since every argument is passed straight through.

A null item is still accepted, as the factories add no check of their own. Both comments that describe the mismatch should point to the factories, so that new callers find them first. A test should pin down that forComment gives variant 0 and forEntry gives variant 1, and that the first action lands in onAction and the second in items, because both actions share a type and the compiler would not notice a swap.

@@ -9,7 +9,8 @@
  * The variant decides how item and items are cast. Variant 0 reads a FeedComment and a kotlin.jvm.functions.Function0 for
  * CommentRow, 1 reads an entries.Entry and a kotlin.jvm.functions.Function0 for EntryRow, and any other value reads a
  * WikiCommitInfo and a List for CommitRow. A mismatch raises ClassCastException when the
- * lambda runs.
+ * lambda runs. The forComment and forEntry factories choose the variant from a typed item, which
+ * rules that mismatch out at compile time.
  */
 public final class WrappedContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int dirty;
@@ -21,7 +22,8 @@
 
     /**
      * The second action is kept in items. Variant must be 0 or 1 with this constructor, since any
-     * other value reaches the List cast.
+     * other value reaches the List cast. Prefer {@link #forComment} or {@link #forEntry}, which
+     * set the variant themselves.
      */
     public WrappedContent(Object item, boolean showReport, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 secondAction, int dirty, int variant) {
         this.variant = variant;
@@ -42,6 +44,20 @@
         this.items = list;
         this.onAction = onAction;
         this.dirty = dirty;
+    }
+
+    /**
+     * Content for CommentRow, always variant 0.
+     */
+    public static WrappedContent forComment(FeedComment comment, boolean showReport, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 secondAction, int dirty) {
+        return new WrappedContent(comment, showReport, onAction, secondAction, dirty, 0);
+    }
+
+    /**
+     * Content for EntryRow, always variant 1.
+     */
+    public static WrappedContent forEntry(entries.Entry entry, boolean showReport, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 secondAction, int dirty) {
+        return new WrappedContent(entry, showReport, onAction, secondAction, dirty, 1);
     }
 
     @Override
